The archive grid in the class chooser lists uploaded JAR, WAR and EAR files by file name only. To find, say, every WAR in a mixed list, users must read the ending of each name, and sorting by name scatters the kinds. Show the kind of each archive beside its name, with a short explanation on hover, and let users sort by it so that archives of one kind stand together, ordered by name. Upper-case endings must count too, and a name with none of the three endings should be marked as other. The file name column stays as it is.

The grid is set up in configureGrid, and the only column it adds itself is the file name, captioned "Archive File Name" with an expand ratio of 1. The caption above the grid promises "Configured JAR, WAR and EAR files for browsing", so three kinds of file share one list, yet nothing in a row states the kind. The user has to read it off the end of the name.

That matters because the three kinds are not interchangeable to someone choosing what to scan. A WAR is a web application and an EAR is an enterprise application, while a JAR is a plain Java archive. Sorting does not help either: the one column set up here orders by the whole name, so the ending only counts once everything before it is equal. With alpha.war, beta.jar and gamma.war, the JAR sits between the two WARs, and a click on the header merely reverses that.

The information is already at hand. UploadWrapper gives its file name, and the kind follows from the extension. I could open the archive and look for a deployment descriptor, but that means reading content just to draw a grid cell, and I would have to check whether the content is even available at that point. The extension is also what the user goes by today, so deriving the kind from it gives the answer they expect.

I considered putting the kind into the existing cell, for example as a prefix to the name. That would change what the file name column shows and probably how it sorts, and the comment beside it says this is the column getSortColumn returns. A second column leaves fileNameColumn assigned exactly as before, with its caption and expand ratio, so whatever relies on it for the initial order gets the same object. The new column asks for no expansion, so the name column should still take the spare width.

A filter above the grid would be the other obvious route. It needs a control in the layout and a way to narrow and refresh the rows, which ties this class to how the base selector feeds its grid. The grid also has a fixed height of 20ex because it sits in the chooser footer, so an extra control would compete for little room. Sorting by kind covers most of the need with much less machinery.

For the kinds themselves I want a small private enum holding a caption, an extension and a description for JAR, WAR and EAR, plus a fallback. That keeps the three facts about a kind together, and the declaration order doubles as the sort order: JAR, WAR, EAR, then the rest. Nothing outside the class needs it, so it stays private and the public surface does not grow.

Matching has to ignore case, since names such as Orders-1.2.JAR are common enough from some build machines. I lower-case the name with Locale.ROOT rather than the default locale, so the result does not depend on the server's language settings. The comparison is made on the end of the name including the dot, so a file called myjar without an extension is not mistaken for a JAR.

Two inputs show the difference. For Orders-1.2.JAR the present row holds just that name. Afterwards the row holds the same name and JAR beside it, with "Java archive" on hover, because the lower-cased name ends in .jar. For backup.jar.zip the present row again holds only the name, and the new cell reads Other, since the name ends in none of the three extensions. The hover text then says that the file name has no JAR, WAR or EAR extension, which is more useful than an empty cell.

The column needs its own comparator. Left to itself it would compare the captions as text, which puts EAR before JAR and Other ahead of WAR, and it would say nothing about rows with the same caption. I compare the kinds first and then the file names without regard to case. Sorted by kind, alpha.war, beta.jar and gamma.war become beta.jar, alpha.war, gamma.war. In descending order the grid probably reverses the whole comparison, so names within a kind run backwards as well, which is acceptable for a header click.

A missing file name deserves a thought, because a new archive starts as an empty wrapper that the upload fills. Such an item should not normally reach the list, but if one does, a cell that throws would break the display of all the others. The kind lookup therefore treats a null name as Other, and the name order puts nulls first. I pass the comparator as a reference to a static method, so the column holds no captured state that could get in the way of session serialization.

Little else has to move. ScanningSource builds the selector with its startScan method as the listener, and the constructor signature is untouched, so that call keeps compiling and being notified as it is now. The class comment describes the grid, so it should mention the kind and where it comes from. The remark that fileNameColumn is null until configureGrid has run remains true, as does the one about the compact height.

A test should pin down the mapping first: a lower-case and an upper-case name for each of the three extensions, then backup.jar.zip, a name without any dot, and a null name, the last three all giving Other. A second one should sort a mixed list by the new column and check both the order of the kinds and the order of names within one kind, including two names that differ in case. It is also worth asserting that the file name column still comes first among the two added here and keeps its caption.

@@ -2,7 +2,8 @@
  * A grid of the uploaded JAR, WAR and EAR files that archive scans work from. Archives can be
  * added through an upload dialog or deleted, but not edited or duplicated. The list comes from the
  * application's view cache. The listener passed in is called on changes, and ScanningSource uses
- * it to start a new scan.
+ * it to start a new scan. Each row also shows the archive's type, which is taken from the
+ * extension of the file name.
  */
 package com.torrenex.web.config.recording.classchooser.archive;
 
@@ -22,12 +23,17 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveSelector extends SelectorBase<UploadWrapper>
 {
    public final static String ARCHIVE_SELECTOR_ID = "archiveSelector";
 
+   // Orders archives of the same type; a missing file name comes first.
+   private final static Comparator<String> FILE_NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
    private Grid.Column<UploadWrapper, String> fileNameColumn;
 
    public ArchiveSelector(ModifiedListener addListener)
@@ -93,6 +99,11 @@
       super.configureGrid(grid);
       // Set here and returned by getSortColumn, so it is null until configureGrid has run.
       fileNameColumn = grid.addColumn(UploadWrapper::getFileName).setCaption("Archive File Name").setExpandRatio(1);
+      // Sorting by this column groups the archives by type instead of comparing the captions.
+      grid.addColumn(archive -> getArchiveType(archive).getCaption())
+         .setCaption("Type")
+         .setDescriptionGenerator(archive -> getArchiveType(archive).getDescription())
+         .setComparator(ArchiveSelector::compareByType);
       // A fixed height keeps the grid compact inside the chooser footer.
       grid.setHeight("20ex");
    }
@@ -104,6 +115,23 @@
       layoutWithGrid.setMargin(false);
       // Caption shown above the grid in the chooser footer.
       setCaption("Configured JAR, WAR and EAR files for browsing");
+   }
+
+   // The type follows from the file name alone; the archive is not opened for it.
+   private static ArchiveType getArchiveType(UploadWrapper archive)
+   {
+      return ArchiveType.fromFileName(archive.getFileName());
+   }
+
+   // Keeps archives of one type together, sorted by file name within the type.
+   private static int compareByType(UploadWrapper first, UploadWrapper second)
+   {
+      int byType = getArchiveType(first).compareTo(getArchiveType(second));
+      if (byType != 0)
+      {
+         return byType;
+      }
+      return FILE_NAME_ORDER.compare(first.getFileName(), second.getFileName());
    }
 
    @Override
@@ -149,4 +177,51 @@
          }
       };
    }
+
+   private enum ArchiveType
+   {
+      // The declaration order is the order in which the type column sorts.
+      JAR("JAR", ".jar", "Java archive"),
+      WAR("WAR", ".war", "Web application archive"),
+      EAR("EAR", ".ear", "Enterprise application archive"),
+      // Fallback for names that end with none of the extensions above.
+      OTHER("Other", null, "The file name has no JAR, WAR or EAR extension");
+
+      private final String caption;
+      private final String extension;
+      private final String description;
+
+      ArchiveType(String caption, String extension, String description)
+      {
+         this.caption = caption;
+         this.extension = extension;
+         this.description = description;
+      }
+
+      static ArchiveType fromFileName(String fileName)
+      {
+         if (fileName != null)
+         {
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            for (ArchiveType type : values())
+            {
+               if (type.extension != null && lowerCaseName.endsWith(type.extension))
+               {
+                  return type;
+               }
+            }
+         }
+         return OTHER;
+      }
+
+      String getCaption()
+      {
+         return caption;
+      }
+
+      String getDescription()
+      {
+         return description;
+      }
+   }
 }
